The solver stops at the first solution it finds, trying digits from 1 to 9. A caller cannot tell whether a puzzle has exactly one solution or several, so an ambiguous puzzle looks the same as a proper one. I want a way to count a grid's solutions up to a chosen limit, without changing the grid, so puzzles can be checked for uniqueness.

At present solve does a depth-first search from a start cell in row-major order. It places the first digit from 1 to 9 that found does not reject, and returns true at the first completed grid, copying it back into the caller's array. The search never looks at a second branch once one succeeds. So true means "at least one solution" and nothing more. A puzzle with many solutions, or an empty grid, comes back exactly like a well-made puzzle with a single solution. Checking a puzzle for uniqueness is a core question for a Sudoku tool, and the class cannot answer it today.

I will add a public countSolutions(value, x, y, limit). It takes the same grid and start cell as solve and returns how many completions exist, but stops once limit is reached, because a full count on a sparse grid is enormous. A limit of 2 is enough for the uniqueness check. Reusing solve with a counter is awkward. Its per-level copies and the copy back on success are built around stopping at the first hit. Instead I will make one private copy of the grid and run a small recursive helper over it. The helper walks a linear position from x*9+y to 81, sets a digit, recurses, and resets the cell to 0. The caller's array is never written. The helper uses the same found check and the same 1-to-9 order, and it skips non-zero cells without checking them, just as solve keeps given digits. So solve returns true exactly when the count with limit 1 is 1.

Edge cases: a limit below 1 returns 0 at once. Otherwise the helper would still return 1 for a grid with no empty cells, which would be inconsistent. A full grid from the start cell onward counts as 1. Reaching position 81 counts one completion. At each empty cell the loop stops as soon as count reaches limit, and each recursive call receives only the remaining budget limit - count, so the total never exceeds limit. Recursion depth is at most 82 levels, one more than solve. Conflicting given digits are not detected, matching solve. I will also add a sentence to the class comment so it describes the counting.

Examples: for an all-zero grid, solve from (0,0) returns true and fills in one grid. With the new code, countSolutions(grid, 0, 0, 2) returns 2 and the grid stays all zeros. For a grid that solve rejects, the count is 0. A test should pin these three cases: the empty grid gives the limit, a grid that solve rejects gives 0, and a grid with one missing cell gives 1. It should also check that the passed array is unchanged afterwards.

Callers keep working unchanged. solve and testSudoku are untouched, and the new method only adds to the public surface.

@@ -4,7 +4,8 @@
  * placing a digit, found checks the row, the column and the 3x3 box. Each recursion level works on
  * its own copy of the grid and copies it into the caller's array only when the rest of the grid
  * was completed. A failed attempt therefore leaves the caller's data unchanged. testSudoku solves
- * one fixed puzzle and prints the result to the console.
+ * one fixed puzzle and prints the result to the console. countSolutions counts the completions of
+ * a grid up to a limit without changing it, so a limit of 2 tells whether a puzzle is unique.
  */
 public class SudokuAlgo {
     DebugLog debugLog = null;
@@ -118,6 +119,41 @@
     }
     
 
+    
+    /**
+     * Counts the ways the cells from (x,y) through (8,8) can be filled consistently with the digits
+     * already in value, stopping once limit is reached. Given digits are not checked, as in solve.
+     * value is left unchanged. A limit below 1 gives 0.
+     */
+    public int countSolutions(short[][] value, short x, short y, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        short [][] myValue = new short[9][9];
+        copyArray(value, myValue);
+        return countFrom(myValue, x * 9 + y, limit);
+    }
+    
+    private int countFrom(short[][] value, int pos, int limit) {
+        // pos runs in row-major order; 81 means every cell has been passed.
+        if (pos == 81) {
+            return 1;
+        }
+        short x = (short)(pos / 9);
+        short y = (short)(pos % 9);
+        if (value[x][y] != 0) {
+            return countFrom(value, pos + 1, limit);
+        }
+        int count = 0;
+        for (short zahl = 1; zahl < 10 && count < limit; zahl++) {
+            if (!found(value, x, y, zahl)) {
+                value[x][y] = zahl;
+                count += countFrom(value, pos + 1, limit - count);
+                value[x][y] = 0;
+            }
+        }
+        return count;
+    }
     
     /**
      * Returns true when the cells from (x,y) through (8,8) can all be filled consistently with the
